In the follower list, the page counter can stop matching the rows on screen. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more fetches page 2 and shows those users twice. A load-more answer that arrives after a refresh has started is taken for page 1: it replaces the list and is saved as the cached first page. `loadData` also appends the last page again once more than one is loaded. Rows should always be consecutive pages without repeats, the cache should hold only page 1, and `loadData` should start over from page 1.

The trouble comes from `pageNum` doing two jobs. It is the number sent with the request, and it is also what `onResponse` reads later to decide whether an answer replaces the list or is appended. Both listeners change it before the request goes out, so between the gesture and the answer it describes an intention, not what the adapter holds. A refresh that fails or a gesture that overlaps in that window can leave it out of step with the rows.

The plainest case needs no overlap at all. Say three pages are loaded and `pageNum` is 3. Pull-to-refresh sets it to 1 and the request fails. `finishWithFailure` only steps back when `pageNum` is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 beneath page 3. With the new lines the failed refresh never touches `pageNum`: it is still 3, and the next load-more asks for page 4.

The overlapping case does more damage, because it reaches saved data. With `pageNum` at 2, a load-more raises it to 3 and sends the request, then a refresh sets it to 1 before the answer comes. When the page 3 answer lands, the `pageNum == 1` test is true, so page 3 becomes the whole list and is written under the cache key as if it were the first page. In the new code the answer carries its own `page`, which is 3. If the refresh has not answered yet, page 3 still follows page 2 and is appended until page 1 replaces everything; if the refresh has answered, `pageNum` is 1, 3 is not 1 + 1, and the answer is dropped.

So I give `pageNum` one meaning, the last page in the list, and pass the requested page to `getUserList` as a parameter that the callback captures. Success assigns `pageNum = page`, and nothing else moves it. The rollback in `finishWithFailure` then has nothing to undo. Keeping the rollback and remembering the earlier value for refresh as well would repair the failed refresh, but an answer would still be judged by a field that another gesture may have changed meanwhile.

For overlaps I also consider cancelling the earlier call whenever a new one starts. That goes wrong when the cached list is on screen and the first request is still running: a load-more would cancel the fresh page 1, and new rows would sit under stale cached ones. Letting page 1 always replace, and accepting a higher page only when it directly follows the list, handles either order of arrival. It also drops the second of two answers for the same higher page. It does not protect against the server's own list shifting between two requests, so an overlap from that source remains possible.

One side effect needs care. A short last page can answer while a refresh is still pending and mark the list as finished, and a full page 1 arriving afterwards would inherit that mark. The page 1 branch therefore clears the no-more-data state before the check on page length that follows, which can set it again if page 1 is itself short. The early return leaves the refresh layout alone, since `pageNum` can only have moved because another answer succeeded, and that answer should already have ended the load-more animation.

`loadData` currently repeats whatever `pageNum` holds. At 1 that is a harmless reload, but at 3 it appends page 3 a second time. It is probably called when the tab becomes visible, though that is worth checking. Asking for page 1 is the only choice that cannot repeat rows, at the cost of shrinking a long list back to its first page. `FootmarkActivity` builds the fragment with the no-argument constructor, which is unaffected.

Tests should pin a failed refresh after three pages followed by a load-more, expecting a request for page 4. Another should hold back a page 3 answer until a refresh has answered, expecting the list and the cache to contain page 1 only. A third should call `loadData` after several pages and expect no repeated rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users loaded from ServeManager.praiseUserList. The first page is cached as
  * JSON, and that cache is displayed at once when the screen opens. Pull-to-refresh resets pageNum
- * to 1 and replaces the list; load-more raises pageNum and appends. A failed request undoes the
- * page step. Tapping a row opens that user's profile.
+ * to 1 and replaces the list; load-more raises pageNum and appends. Both happen only when the
+ * requested page arrives. Tapping a row opens that user's profile.
  */
 package com.elteza.penpals.mine.fragment;
 
@@ -57,8 +57,8 @@
 public class FollowUserListFragment extends BaseFragment {
 
     /**
-     * This is a 1-based page index shared by the refresh and load-more listeners, the request, and
-     * finishWithFailure. Page 1 replaces the list and its cache; higher pages append.
+     * This is the 1-based index of the last page in the list. It changes only when a page arrives.
+     * Page 1 replaces the list and its cache; higher pages append.
      */
     private int pageNum = 1;
 
@@ -108,17 +108,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the response replace the whole list and rewrite the
                 // cache.
-                pageNum = 1;
-                getUserList();
+                getUserList(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, finishWithFailure
-                // steps it back.
-                pageNum++;
-                getUserList();
+                // pageNum itself moves only once this page has arrived.
+                getUserList(pageNum + 1);
             }
         });
 
@@ -142,13 +139,13 @@
             }
         }
 
-        // Asks for the current page, normally 1, so the cached list is replaced by fresh data.
-        getUserList();
-
-    }
-
-
-    private void getUserList() {
+        // Asks for page 1, so the cached list is replaced by fresh data.
+        getUserList(1);
+
+    }
+
+
+    private void getUserList(final int page) {
 
         // This clears any "no more data" state set by an earlier short page, so load-more works
         // again after a refresh.
@@ -156,7 +153,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getToken());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", Constant.PAGE_SIZE);
 
         Call<BaseBean<List<UserPraiseListBean>>> call = ServeManager.praiseUserList(getContext(), map);
@@ -170,6 +167,13 @@
                     return;
                 }
 
+                // A higher page that no longer follows the list is dropped. Another answer has
+                // changed the list since it was asked for, and that answer has already ended the
+                // load-more animation.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+
                 // Only a body with code 0 counts as success. A missing body or any other code
                 // takes the failure path.
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -178,13 +182,16 @@
 
                     // Only page 1 is written to the cache, so the cache always holds the start of
                     // the list and never appended pages.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // A load-more that answered during the refresh may have marked the end.
+                        refresh_layout.resetNoMoreData();
                         mAdapter.setNewData(userPraiseListBeans);
                         String json = new Gson().toJson(userPraiseListBeans);
                         CacheUtil.put(getContext(), CacheUtil.createKey("footmark_follow_user_list_key"), json);
                     } else {
                         mAdapter.addData(userPraiseListBeans);
                     }
+                    pageNum = page;
 
                     // A page shorter than the page size marks the end. If PAGE_SIZE were 20 and 7
                     // users came back, load-more would be switched off.
@@ -214,14 +221,11 @@
     }
 
     /**
-     * On failure the page index is rolled back so the next load-more asks for the same page again.
-     * For example, a failed request for page 3 sets pageNum to 2, and the next load-more asks for
-     * 3. Page 1 is never decreased below 1.
+     * On failure pageNum stays as it is, so the next load-more asks for the page after the list.
+     * For example, after a failed request for page 3 pageNum is still 2, and the next load-more
+     * asks for 3 again.
      */
     private void finishWithFailure() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         // Passing false ends both the refresh and load-more animations in their failed state.
         refresh_layout.finishRefresh(false);
         refresh_layout.finishLoadMore(false);
@@ -233,10 +237,10 @@
     }
 
     /**
-     * Asks for whatever page pageNum currently holds, without resetting it.
+     * Asks for page 1, so the list starts over instead of repeating its last page.
      */
     @Override
     protected void loadData() {
-        getUserList();
+        getUserList(1);
     }
 }
